The insurance brand model is awkward to read where it is set up. The four-argument constructor takes a `rate` that really means popularity and needs a comment to say so, the two flags share one declaration, and the price getter sits between the fields and the constructors. Make this part read plainly and conventionally, with no change for callers or for serialized data.

The constructor of `InsuranceBrandModel` has a naming problem that its Javadoc papers over. It takes `insuranceID` and `rate`, stores them in `id` and `popularity`, and the comment has to explain that the rate ends up as popularity. In an insurance class, `rate` could easily be read as a premium or a percentage, so someone looking only at the signature can pass the wrong number. The other two parameters, `name` and `image`, already match their fields, so the mismatch isn't even a consistent style.

Two layout habits add to this. `isFiltered` and `isExtended` share one declaration, while the fields around them each have their own line, so the second flag is easy to miss. `getInsurancePrice` comes straight after the last field and ahead of both constructors, which interrupts the usual order of state, construction and accessors. It belongs beside `getInsuranceDuration`, the other plain getter for a text field with an `Insurance` prefix.

I rename the parameters to match the fields instead of renaming the fields. The fields are public and the class is `Serializable`, so their names are part of what other code and serialized data may rely on, and they are probably also matched against a server response. Java parameter names are not part of a call, so existing positional calls compile as before. For the same reason I leave the capitalised `InsuranceDuration` and `InsurancePrice` alone, odd as they look. With the parameters named after the fields, the sentence about the rate has nothing left to explain, and the Javadoc can simply say which values the constructor leaves at their defaults.

Results stay the same. `new InsuranceBrandModel("7", "Alpha", "a.png", 4)` gives `id` "7" and `popularity` 4 today, and it gives the same afterwards; both flags are false and `getInsurancePrice()` returns null in either form. An object from the no-argument constructor whose `InsurancePrice` is set to "1200000" returns "1200000" from the getter wherever the getter sits. The details screen formats that price and the covers list sorts by popularity, so both values have to come through untouched.

The one thing to be careful about is serialization, because I declare no `serialVersionUID` here. The computed default depends on names, modifiers and signatures, taken in sorted order, and not on parameter names or the position of a member in the source. Splitting the flag declaration keeps both fields public, boolean and in the same order, so that value does not move. Renaming a parameter to `id` or `popularity` does shadow the field, so each assignment must keep its `this.` prefix; without it the field would silently stay at its default. A small test should therefore build a brand with four distinct arguments and check each of the four fields, then check that the flags are false and the price is null.

@@ -17,7 +17,8 @@
     public int popularity;
     public String name;
     public String InsurancePrice;
-    public boolean isFiltered, isExtended;
+    public boolean isFiltered;
+    public boolean isExtended;
     public List<InsuranceOption> options;
     /**
      * A plain int that starts at 0; its setter does not check it against the size of options, so
@@ -25,20 +26,17 @@
      */
     public int selectedInsuranceOptionPosition;
 
-    public String getInsurancePrice() {
-        return InsurancePrice;
+    /**
+     * Sets only the four values passed in; options, price, duration, the selected position and the
+     * flags keep their defaults.
+     */
+    public InsuranceBrandModel(String id, String name, String image, int popularity) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.popularity = popularity;
     }
 
-    /**
-     * The rate argument is stored as popularity, while options, price, duration and the flags keep
-     * their defaults.
-     */
-    public InsuranceBrandModel(String insuranceID,String name,String image,int rate){
-        this.id = insuranceID;
-        this.name = name;
-        this.image = image;
-        this.popularity = rate;
-    }
     public InsuranceBrandModel() {
     }
 
@@ -98,6 +96,10 @@
         return id;
     }
 
+    public String getInsurancePrice() {
+        return InsurancePrice;
+    }
+
     public String getInsuranceDuration() {
         return InsuranceDuration;
     }
